The two overtime fields, ot_timein and ot_timeout, are each handled by their own full copy of the key check, the adjusted-time query, the plan-window setup and the matching loop. The reason and outside_detail lookups are likewise two copies that differ only in the column they read. A fix made to one copy can easily miss the other.

There is also a real gap in the plan window. If the public retrieveData overload gets only some of the four plan values, the lookup fails inside and quietly returns "". Any plan value left null should instead fall back to the record's own matching plan column.

Today getField treats ot_timein and ot_timeout as two separate branches. Each one creates a 250-character working field, turns null keys into empty strings, checks that employeeid, dateid, doctype and docno are all non-empty, and then calls the private retrieveData with a literal field name. The two branches are identical apart from that literal. Inside the private retrieveData the duplication is larger. The ot_timein and ot_timeout branches each prepare the same adjusted-time query and bind the same four parameters. Each builds the plan window with the same all-null test. Each runs the same containment loop, and they differ only in whether tm_bg or tm_en is read from the matching row. The reason and outside_detail branches are the same kind of pair: same query, same two bindings, and the only difference is reasonchangeid versus remark.

The behaviour gap sits in how the plan window is chosen. The code uses the record's c_dt_bg, c_tm_bg, c_dt_en and c_tm_en columns only when all four instance fields are null. Any other combination takes the else branch, which uses the four fields directly. If a caller of the public overload passes the start of the window but leaves the end null, the else branch reaches Double.valueOf(null) for c_tm_en. That throws a NullPointerException, which the catch block prints and swallows, so strReturn stays "". Earlier still, it builds a CscCalendar from a null date; what that does is up to CscCalendar and probably fails as well. In any case a partly given window can never produce a value. The existing comment admits this in its own words: any mix of null and non-null takes the else branch.

Here is a concrete example. Say the record's plan columns hold c_dt_bg and c_dt_en equal to some date D, with c_tm_bg equal to 17.00 and c_tm_en equal to 21.00. There is one tadjtime0 row on D from 18.00 to 20.00. A caller uses the public overload with c_dt_bg D, c_tm_bg 18.00, null for both end values, and field name ot_timein. Today the result is "" because the end time parse throws. With per-part fallback, the start comes from the arguments (D, 18.00) and the end comes from the record (D, 21.00). The row from 18.00 to 20.00 lies inside that window, so the raw tm_bg string "18.00" comes back. With all four values null, both versions give the same window from the record. With all four values set, both versions use the arguments alone.

So the plan window is assembled end by end. A small private helper takes a plan date and plan time from the instance fields, along with the names of the record's matching date and time columns. For each value that is null, it falls back to getString on that column. It then builds the CscCalendar and sets the CSC time exactly as the current lines do. The start and end calendars are each built by one call. The order of work stays the same: start date, start time, end date, end time. So a non-numeric time still throws at the same point, and the catch still turns that into "". Only the mixed-null case changes meaning, from "always empty" to "fill the gaps from the record". The task names this as the caller-visible difference.

I also consider a different rule: treat any mixed input as "ignore the arguments and use the record". The class header says the public overload's values replace the record's plan columns. Dropping a value the caller did give would go against that more than filling in a value the caller left out. Per-part fallback keeps every given value and needs no extra special case.

For the overtime branches in retrieveData, I merge the two into one branch that accepts either name case-insensitively. I choose the returned column once, before the loop: tm_bg for ot_timein and tm_en otherwise. The loop body stays as it is, with the same parsing of dt_bg, tm_bg, dt_en and tm_en and the same afterEqualsDateTime and beforeEqualsDateTime tests. It still stops at the first contained row in query order and still returns the raw string, not the parsed calendar. I rewrite the comments that spoke of "the row's start time" or that pointed ot_timeout at ot_timein, so they describe the shared branch.

In getField, both overtime names go through one branch that creates the working field and sets it from a private helper. The helper holds the null-to-empty normalisation and the four-key check, and returns "" without touching the database when a key is missing. The helper passes getField's fieldName through as given. That is safe because retrieveData compares names with equalsIgnoreCase, so "OT_TIMEIN" keeps working as it does today. The comment about a record with no docno getting "" without a database call moves to the helper, where it is still true.

The forgotten-card pair becomes one branch too. It accepts reason or outside_detail, binds the employee and the normalised date in the same order, and reads reasonchangeid for reason and remark otherwise. The note that an unmatched outer join makes reasonchangeid SQL NULL stays. I narrow it to say that only reason is affected, since remark comes from tforgetcard1 itself.

I considered going further and fetching the adjusted-time rows once for both overtime fields. That would add state shared between two getField calls, and the record's keys could change between those calls. The aim here is one code path, not fewer queries, so each getField call still runs its own query exactly as today.

The plan fields themselves stay sticky. The public overload still stores all four values, including nulls, before it delegates, and later getField lookups still use them. The only difference is that a partly filled set now means "these parts from the caller, the rest from the record" instead of "nothing". I update the field comment and the public overload's doc comment to say that a null value takes just its own part from the record's matching column. The class header already says set values replace the record's plan columns, and that stays accurate.

Some things stay as they are: getSQLQuery, getSQLQueryAdjDateTime, getDataTimeTrans, setUserProfile, the accu field, the connection handling, and the finally block that closes resultSet, stmt and conn. Field names, sizes and the working flag are also unchanged. The public retrieveData signature does not change, so any caller compiles as before.

A test should pin down several cases. First, the mixed case from the example above: a start-only window filled from the record returns the contained row's tm_bg for ot_timein and its tm_en for ot_timeout. Second, an all-null window still uses the record's columns. Third, a non-numeric plan time still yields "". Fourth, a record missing docno gets "" for both overtime fields without a query. Fifth, reason and outside_detail still return reasonchangeid and remark from the first row in forget_date, line_no order, with reason still null when no reason matches.

One more edge case: a plan time given as an empty string rather than null. It is not null, so it is used as given. Double.valueOf("") throws, the catch swallows it, and the result is "". That matches today's behaviour for a fully given window with a bad time, so I leave it alone.

@@ -32,8 +32,8 @@
      */
     private com.daltafen.library.utilities.UProfile userProFile = com.daltafen.library.session.RecordCmp0.userPro;        
     
-    //Plan times set by the public retrieveData overload; when all are null
-    //the record's own c_dt_bg/c_tm_bg/c_dt_en/c_tm_en values are used
+    //Plan times set by the public retrieveData overload; each one left null
+    //is taken from the record's own c_dt_bg/c_tm_bg/c_dt_en/c_tm_en column
      private String c_dt_bg = null;
      private String c_tm_bg = null;
      private String c_dt_en = null; 
@@ -86,47 +86,43 @@
 
             fm.setWorking(true);
         }     
-        else if (fieldName.equalsIgnoreCase("ot_timein"))
-        {
+        else if (fieldName.equalsIgnoreCase("ot_timein") || fieldName.equalsIgnoreCase("ot_timeout"))
+        {
+            // Both overtime fields share one lookup; ot_timein takes the matching row's start time
+            // and ot_timeout its end time.
             fm = initField("String", fieldName, 250, 0 , ""); 
 
             fm.setWorking(true);
-            // Nulls become empty strings so the check below can skip the query when any key is
-            // missing; a record with no docno, for example, gets "" without a database call.
-            String employeeid=getString("employeeid")==null?"":getString("employeeid");
-            String dateid=getString("dateid")==null?"":getString("dateid");
-            String doctype=getString("doctype")==null?"":getString("doctype");
-            String docno=getString("docno")==null?"":getString("docno");
-            if(!employeeid.equals("")&&!dateid.equals("")&&!doctype.equals("")&&!docno.equals(""))
-               fm.set(retrieveData(employeeid,dateid,doctype, docno, "ot_timein"));
-            else fm.set("");
-        } 
-         else if (fieldName.equalsIgnoreCase("ot_timeout"))
-        {
-            // Same checks as ot_timein, but the lookup returns the matching row's end time instead
-            // of its start time.
-            fm = initField("String", fieldName, 250, 0 , ""); 
-
-            fm.setWorking(true);
-            String employeeid=getString("employeeid")==null?"":getString("employeeid");
-            String dateid=getString("dateid")==null?"":getString("dateid");
-            String doctype=getString("doctype")==null?"":getString("doctype");
-            String docno=getString("docno")==null?"":getString("docno");
-             if(!employeeid.equals("")&&!dateid.equals("")&&!doctype.equals("")&&!docno.equals(""))
-               fm.set(retrieveData(employeeid,dateid,doctype, docno,"ot_timeout"));
-             else fm.set("");
-       }     
+            fm.set(retrieveOvertime(fieldName));
+        }     
         else {
             fm = super.getField(fieldName);
         }
 
         return fm;
+    }
+
+    /**
+     * Shared key check for ot_timein and ot_timeout. Nulls become empty strings so the query is
+     * skipped when any key is missing; a record with no docno, for example, gets "" without a
+     * database call.
+     */
+    private String retrieveOvertime(String fieldName)
+    {
+        String employeeid=getString("employeeid")==null?"":getString("employeeid");
+        String dateid=getString("dateid")==null?"":getString("dateid");
+        String doctype=getString("doctype")==null?"":getString("doctype");
+        String docno=getString("docno")==null?"":getString("docno");
+        if(!employeeid.equals("")&&!dateid.equals("")&&!doctype.equals("")&&!docno.equals(""))
+           return retrieveData(employeeid,dateid,doctype, docno, fieldName);
+        return "";
     }
 
       /**
        * The window is stored in the instance fields before delegating and stays set afterwards, so
        * later ot_timein and ot_timeout lookups from getField also use it. Passing all four as null
-       * brings back the record-based window.
+       * brings back the record-based window, and any single null takes just that part from the
+       * record's matching plan column.
        */
       public String retrieveData(String employeeid,String dateid, String c_dt_bg,String c_tm_bg, String c_dt_en,String c_tm_en, String doctype, String docno, String fieldName)
       {
@@ -156,8 +152,10 @@
              // A new connection is taken on every call, and the finally block closes it.
              this.conn = (com.daltafen.library.database.CscConnection) com.daltafen.library.database.StaticProperties.myConnection.getConnection(userProFile.get("dbname"));
 
-             if (fieldName.equalsIgnoreCase("reason"))
+             if (fieldName.equalsIgnoreCase("reason") || fieldName.equalsIgnoreCase("outside_detail"))
              {
+                  // Both forgotten-card fields run the same query; reason reads reasonchangeid and
+                  // outside_detail reads remark.
                   SQLQuery = getSQLQuery();  
                   java.sql.PreparedStatement pstmt = conn.prepareStatement(SQLQuery);
                   pstmt.setString(1, employeeid);
@@ -168,31 +166,18 @@
                   resultSet = pstmt.executeQuery();
 
                  // Only the first row in forget_date, line_no order is used. When the outer join
-                 // finds no reason for the remark, reasonchangeid is SQL NULL, so the result is
+                 // finds no reason for the remark, reasonchangeid is SQL NULL, so reason is
                  // null rather than "".
                  if (resultSet.next() )
-                    strReturn=resultSet.getString("reasonchangeid");
+                    strReturn=resultSet.getString(fieldName.equalsIgnoreCase("reason")?"reasonchangeid":"remark");
                  else 
                     strReturn="";                  
              }
-             else if (fieldName.equalsIgnoreCase("outside_detail"))
+             else if (fieldName.equalsIgnoreCase("ot_timein") || fieldName.equalsIgnoreCase("ot_timeout"))
              {
-                  SQLQuery = getSQLQuery();  
-                  java.sql.PreparedStatement pstmt = conn.prepareStatement(SQLQuery);
-                  pstmt.setString(1, employeeid);
-                  pstmt.setString(2, new com.daltafen.library.utilities.CscCalendar(dateid).getYYYYMMDD());
-                  this.stmt = pstmt;
-                  resultSet = pstmt.executeQuery();
-
-                 if (resultSet.next() )
-                    strReturn=resultSet.getString("remark");
-                 else 
-                    strReturn="";  
-             }
-             else if (fieldName.equalsIgnoreCase("ot_timein"))
-             {
-                  // Both overtime branches bind the employee, the normalized date, the document
-                  // type and the document number to the adjusted-time query.
+                  // Both overtime fields bind the employee, the normalized date, the document
+                  // type and the document number to the adjusted-time query and share one plan
+                  // window; only the column returned on a match differs.
                   SQLQuery = getSQLQueryAdjDateTime();  
                   java.sql.PreparedStatement pstmt = conn.prepareStatement(SQLQuery);
                   pstmt.setString(1, employeeid);
@@ -202,27 +187,14 @@
                   this.stmt = pstmt;
                   resultSet = pstmt.executeQuery();
 
-                  com.daltafen.library.utilities.CscCalendar stDateTimePlan=null;
-                  com.daltafen.library.utilities.CscCalendar endDateTimePlan=null;
-                  // c_dt_bg here is the field, since no parameter shadows it. The record's plan
-                  // columns are used only when all four fields are null; any mix of null and
-                  // non-null takes the else branch.
-                  if(c_dt_bg==null&&this.c_tm_bg==null&&this.c_dt_en==null&&this.c_tm_en==null){
-                     stDateTimePlan = new com.daltafen.library.utilities.CscCalendar(getString("c_dt_bg"));
-                     // Times are parsed as doubles, so a null or non-numeric value throws, and the
-                     // catch then leaves the result empty.
-                     stDateTimePlan.setCSCTime(Double.valueOf(getString("c_tm_bg")).doubleValue());
-                     endDateTimePlan = new com.daltafen.library.utilities.CscCalendar(getString("c_dt_en"));
-                     endDateTimePlan.setCSCTime(Double.valueOf(getString("c_tm_en")).doubleValue());
-                  }else{
-                     stDateTimePlan = new com.daltafen.library.utilities.CscCalendar(c_dt_bg);
-                     stDateTimePlan.setCSCTime(Double.valueOf(c_tm_bg).doubleValue());
-                     endDateTimePlan = new com.daltafen.library.utilities.CscCalendar(c_dt_en);
-                     endDateTimePlan.setCSCTime(Double.valueOf(c_tm_en).doubleValue());
-                  }
+                  // Each end of the window is built separately, so a plan value given through the
+                  // public overload replaces only its own part of the record's plan columns.
+                  com.daltafen.library.utilities.CscCalendar stDateTimePlan = buildPlanDateTime(this.c_dt_bg, this.c_tm_bg, "c_dt_bg", "c_tm_bg");
+                  com.daltafen.library.utilities.CscCalendar endDateTimePlan = buildPlanDateTime(this.c_dt_en, this.c_tm_en, "c_dt_en", "c_tm_en");
+                  String returnColumn = fieldName.equalsIgnoreCase("ot_timein") ? "tm_bg" : "tm_en";
                   // The first row in query order that lies wholly inside the plan window wins. For
                   // example, a row starting before the plan start is skipped even if a later row
-                  // fits, and that later row's start time is returned.
+                  // fits, and that later row's time is returned.
                   while(resultSet.next()){
                      com.daltafen.library.utilities.CscCalendar stDateTimeOT = new com.daltafen.library.utilities.CscCalendar(resultSet.getString("dt_bg"));
                      stDateTimeOT.setCSCTime(Double.valueOf(resultSet.getString("tm_bg")).doubleValue());
@@ -230,50 +202,12 @@
                      endDateTimeOT.setCSCTime(Double.valueOf(resultSet.getString("tm_en")).doubleValue());
 
                      if (stDateTimeOT.afterEqualsDateTime(stDateTimePlan) && endDateTimeOT.beforeEqualsDateTime(endDateTimePlan) ){
-                        // Returns the row's raw tm_bg string, not the parsed calendar value.
-                        strReturn=resultSet.getString("tm_bg");
+                        // Returns the row's raw tm_bg or tm_en string, not the parsed calendar
+                        // value.
+                        strReturn=resultSet.getString(returnColumn);
                         break;
                      }
                   }
-             }
-             else if (fieldName.equalsIgnoreCase("ot_timeout"))
-             {
-                  // Uses the same query and plan window as ot_timein; only the column returned on
-                  // a match differs.
-                  SQLQuery = getSQLQueryAdjDateTime();  
-                  java.sql.PreparedStatement pstmt = conn.prepareStatement(SQLQuery);
-                  pstmt.setString(1, employeeid);
-                  pstmt.setString(2, new com.daltafen.library.utilities.CscCalendar(dateid).getYYYYMMDD());
-                  pstmt.setString(3, doctype);
-                  pstmt.setString(4, docno);
-                  this.stmt = pstmt;
-                  resultSet = pstmt.executeQuery();
-                  com.daltafen.library.utilities.CscCalendar stDateTimePlan=null;
-                  com.daltafen.library.utilities.CscCalendar endDateTimePlan=null;
-                  if(c_dt_bg==null&&this.c_tm_bg==null&&this.c_dt_en==null&&this.c_tm_en==null){
-                     stDateTimePlan = new com.daltafen.library.utilities.CscCalendar(getString("c_dt_bg"));
-                     stDateTimePlan.setCSCTime(Double.valueOf(getString("c_tm_bg")).doubleValue());
-                     endDateTimePlan = new com.daltafen.library.utilities.CscCalendar(getString("c_dt_en"));
-                     endDateTimePlan.setCSCTime(Double.valueOf(getString("c_tm_en")).doubleValue());
-                  }else{
-                     stDateTimePlan = new com.daltafen.library.utilities.CscCalendar(c_dt_bg);
-                     stDateTimePlan.setCSCTime(Double.valueOf(c_tm_bg).doubleValue());
-                     endDateTimePlan = new com.daltafen.library.utilities.CscCalendar(c_dt_en);
-                     endDateTimePlan.setCSCTime(Double.valueOf(c_tm_en).doubleValue());
-                  }
-                  while(resultSet.next()){
-                     com.daltafen.library.utilities.CscCalendar stDateTimeOT = new com.daltafen.library.utilities.CscCalendar(resultSet.getString("dt_bg"));
-                     stDateTimeOT.setCSCTime(Double.valueOf(resultSet.getString("tm_bg")).doubleValue());
-                     com.daltafen.library.utilities.CscCalendar endDateTimeOT = new com.daltafen.library.utilities.CscCalendar(resultSet.getString("dt_en"));
-                     endDateTimeOT.setCSCTime(Double.valueOf(resultSet.getString("tm_en")).doubleValue());
-
-                     if (stDateTimeOT.afterEqualsDateTime(stDateTimePlan) && endDateTimeOT.beforeEqualsDateTime(endDateTimePlan) ){
-                        // Returns the raw tm_en string of the first row contained in the plan
-                        // window.
-                        strReturn=resultSet.getString("tm_en");
-                        break;
-                     }
-                  }                  
              }
         }        
         catch (Exception ex)
@@ -297,6 +231,19 @@
         }
         
         return strReturn;        
+    }
+    /**
+     * Builds one end of the plan window. A null planDate or planTime is taken from the record's
+     * dateColumn or timeColumn. Times are parsed as doubles, so a null or non-numeric value throws,
+     * and retrieveData's catch then leaves the result empty.
+     */
+    private com.daltafen.library.utilities.CscCalendar buildPlanDateTime(String planDate, String planTime, String dateColumn, String timeColumn)
+    {
+        String dateValue = planDate==null?getString(dateColumn):planDate;
+        String timeValue = planTime==null?getString(timeColumn):planTime;
+        com.daltafen.library.utilities.CscCalendar planDateTime = new com.daltafen.library.utilities.CscCalendar(dateValue);
+        planDateTime.setCSCTime(Double.valueOf(timeValue).doubleValue());
+        return planDateTime;
     }
     private String getSQLQueryAdjDateTime(){
         String SQLQuery = "";
